The ship list offered for picking a ship comes from a hand-written ordering, and any type declared in the enum but not copied into that ordering simply vanishes from the list. Nothing warns about it; the only defence is a comment. The display order should cover every type automatically. A type that nobody has placed yet should still show up, ahead of the group that is deliberately kept at the very end. Callers should also be able to sort any collection of types, or ask for one type's position, in that same display order. Today's order for the existing types must not change.

Right now `sortedValues()` builds a fresh `ArrayList` on every call. It adds `UNKNOWN`, then a long run of explicit `types.add(...)` calls, and finally five types under a comment saying they go after all the others. Nothing ties that list to the set of declared constants. The javadoc is candid about it: a newly declared type appears only when someone adds it explicitly. The constants also keep growing at the end of a single crowded declaration line, so forgetting to touch the second place is easy. The result would be a type that exists, parses through `fromInt`, and can be assigned to a pilot, yet never appears in the list that a ship-editing screen builds from `sortedValues()`.

The ordering is also the only place that knows the display order, and the only thing it exposes is a list. A caller holding some other collection of types, such as the ships of one squad, cannot sort it the same way except by searching the list for each element. So the ordering needs to be a real property of each constant. That means a position per type, a comparator built on it, and a list derived from those positions.

I considered two other approaches. One is to give every constant constructor arguments carrying its rank. That would rewrite the whole declaration line and put numbers into code that today holds only names, and inserting a type in the middle would mean renumbering. The other is to move the order into a compact array. That throws away fifty-odd lines that are already correct and readable. Both also lose what the hand-written list does well, which is showing the order at a glance.

Instead I keep the hand-written body almost untouched and demote it. It becomes a private helper, `handWrittenOrder(List<ShipType> trailing)`. It still creates `types`, still adds the leading entries in the same order, and still returns `types`. The five types under the trailing comment now go into the `trailing` parameter instead of `types`. Only the javadoc, the signature, the comment above the trailing five and those five calls change. The comment above them stays true in spirit, and I reword it to say they go after all the others, including any type missing from the method.

The positions live in a new `EnumMap<ShipType, Integer>` named `sortIndexMap`. A static block after the existing `intToTypeMap` block fills it. It takes the leading list first and numbers each type in turn, skipping any type that already has a position. Next it walks `ShipType.values()` and gives the following numbers to any constant that has no position yet and is not in the trailing list. Last come the trailing types, again skipping any already placed. The declared order of `values()` is the natural tie-breaker for forgotten types, because it is the only order they have.

Putting forgotten types before the trailing group rather than after it keeps the intent of the existing comment, that those five come last. A type listed twice keeps its first position, so a stray duplicate cannot produce two entries or a gap. A type listed in both leading and trailing lands in its leading place.

Class initialisation order matters here. Enum constants are built before any other static initialiser runs. By the time the new static block calls `handWrittenOrder`, the constants and `values()` are usable, and the existing block already relies on that. The `EnumMap` constructor asks for the enum's constants, which is equally safe at that point. The comparator field is initialised textually after the block, but the block never uses it, so there is no ordering trap.

On top of the map I add three public members. The first is an instance method `sortIndex()`, which returns the position; it is 0 for `UNKNOWN`, because `UNKNOWN` is the first thing the hand-written list adds. The second is a shared `Comparator` returned by `sortOrder()`. It compares positions with `Integer.compare`, using an anonymous class in the same pre-lambda style as the explicit generic arguments already in the file. The third is a new public `sortedValues()`. It copies the map's keys into a new `ArrayList`, sorts them with that comparator, and returns the list. Callers still get a new mutable list on each call, as they do now.

It helps to check what this gives for today's constants. The leading part of the hand-written order holds fifty entries, from `UNKNOWN` through `YV_666`. The trailing part holds `CR90_CORVETTE`, `CROC`, `GOZANTI`, `GR75_TRANSPORT` and `RAIDER`. Every one of the fifty-five declared constants appears in one of the two. So the middle pass places nothing, and the positions run from 0 to 54. `sortIndex()` gives 0 for `UNKNOWN`, 1 for `ALPHA`, 49 for `YV_666`, 50 for `CR90_CORVETTE` and 54 for `RAIDER`. `sortedValues()` therefore returns exactly the list the present method returns, element for element. A ship-editing screen that calls `ShipType.sortedValues()` keeps the same contents and order.

The difference shows when a hypothetical fifty-sixth constant is declared at the end and nobody touches the hand-written order. Under the present lines, `sortedValues()` still returns fifty-five entries and the new type is absent. Under the new lines it gets position 50, just after `YV_666`. The trailing five move to 51 through 55, and the list has fifty-six entries. If someone later adds it to the hand-written order, it simply takes the chosen place.

Nothing else in the file needs to follow. `intToTypeMap` and `fromInt` are about ordinals and are left alone. A lookup such as `ShipType.values()[i]` elsewhere in the program still indexes by ordinal and is unaffected. A parse that maps a code string to `GR75_TRANSPORT` is also unaffected. The imports grow by `Collections`, `Comparator` and `EnumMap`. I also add a sentence to the enum's javadoc. It says the display order is kept apart from the ordinals, so new constants can keep going at the end of the declarations without losing control of where they are shown. The old `sortedValues()` javadoc becomes false and moves with the method's new role, rewritten to describe what the helper fills and why a new type only needs adding there to be positioned deliberately.

`sortIndex()` unboxes a map value. That is safe only because every constant gets a position, and the three passes guarantee it: the `values()` pass places every constant except those in the trailing list, and the last pass places those. Passing null to the comparator fails with a `NullPointerException`, which matches how a `Comparator` normally behaves, and I leave it that way.

A test should pin down several things. `sortedValues()` equals the current fifty-five-element order exactly. Its size equals `values().length` and it contains no duplicates. `sortIndex()` agrees with each element's position in that list. `UNKNOWN` is at 0 and the five trailing types occupy the last five slots. Sorting a shuffled copy of `values()` with `sortOrder()` reproduces `sortedValues()`. Successive calls return distinct lists, so a caller mutating one cannot disturb the next. A test cannot declare a new constant, so the placement of forgotten types is best covered by reasoning about the middle pass, or by checking that the list's size always matches `values().length`.

@@ -5,13 +5,18 @@
 package garnoVia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ordinals follow declaration order, so inserting a constant anywhere but the end shifts every
- * later ordinal and changes what fromInt returns for those numbers.
+ * later ordinal and changes what fromInt returns for those numbers. The display order given by
+ * sortedValues, sortOrder and sortIndex is kept apart from the ordinals, so new constants can
+ * still be declared at the end and shown wherever the hand-written order puts them.
  */
 public enum ShipType {
 	UNKNOWN,
@@ -68,6 +73,31 @@
 	} // end static
 
 	/**
+	 * Position of every constant in the display order, filled once when the enum class loads.
+	 * The hand-written leading types come first, then any constant missing from the hand-written
+	 * order in declaration order, then the hand-written trailing types. A type listed twice keeps
+	 * its first position.
+	 */
+	private static final Map<ShipType, Integer> sortIndexMap = new EnumMap<ShipType, Integer>(ShipType.class);
+	static {
+		List<ShipType> trailing = new ArrayList<ShipType>();
+		List<ShipType> leading = handWrittenOrder(trailing);
+		int index = 0;
+		for (ShipType type : leading) {
+			if (!sortIndexMap.containsKey(type))
+				sortIndexMap.put(type, index++);
+		} // end for (ShipType type : leading)
+		for (ShipType type : ShipType.values()) {
+			if (!sortIndexMap.containsKey(type) && !trailing.contains(type))
+				sortIndexMap.put(type, index++);
+		} // end for (ShipType type : ShipType.values())
+		for (ShipType type : trailing) {
+			if (!sortIndexMap.containsKey(type))
+				sortIndexMap.put(type, index++);
+		} // end for (ShipType type : trailing)
+	} // end static
+
+	/**
 	 * Unknown numbers, negative or past the last ordinal, map to UNKNOWN; for example fromInt(2)
 	 * gives X_WING and fromInt(-1) gives UNKNOWN.
 	 */
@@ -79,11 +109,45 @@
 	} // end fromInt(int i)
 
 	/**
-	 * Builds a new list on each call, UNKNOWN first and then a fixed order written out by hand
-	 * rather than derived from the constants, so a newly declared type appears here only when it
-	 * is added explicitly.
+	 * Position of this type in the order returned by sortedValues, from 0 for UNKNOWN up to one
+	 * less than the number of constants.
+	 */
+	public int sortIndex() {
+		return sortIndexMap.get(this);
+	} // end sortIndex()
+
+	/**
+	 * Orders types the same way as sortedValues, for sorting any collection of types.
+	 */
+	private static final Comparator<ShipType> SORT_ORDER = new Comparator<ShipType>() {
+		@Override
+		public int compare(ShipType a, ShipType b) {
+			return Integer.compare(a.sortIndex(), b.sortIndex());
+		}
+	};
+
+	public static Comparator<ShipType> sortOrder() {
+		return SORT_ORDER;
+	} // end sortOrder()
+
+	/**
+	 * Builds a new list on each call holding every constant exactly once, UNKNOWN first and the
+	 * hand-written trailing types last. A newly declared type that has not been added to the
+	 * hand-written order still appears, just before the trailing types.
 	 */
 	public static List<ShipType> sortedValues() {
+		List<ShipType> types = new ArrayList<>(sortIndexMap.keySet());
+		Collections.sort(types, SORT_ORDER);
+		return types;
+	} // end sortedValues()
+
+	/**
+	 * The hand-written display order: returns a new list of the types shown first, UNKNOWN
+	 * leading, and fills trailing with the types kept at the very end. A constant left out of
+	 * both still takes a place in sortIndexMap, so a new type only needs adding here to get a
+	 * position other than just before the trailing types.
+	 */
+	private static List<ShipType> handWrittenOrder(List<ShipType> trailing) {
 		List<ShipType> types = new ArrayList<>();
 		types.add(UNKNOWN);
 		types.add(ALPHA);
@@ -135,13 +199,13 @@
 		types.add(YT_1300);
 		types.add(YT_2400);
 		types.add(YV_666);
-		// These five types are placed after all the others rather than in their alphabetical
-		// positions.
-		types.add(CR90_CORVETTE);
-		types.add(CROC);
-		types.add(GOZANTI);
-		types.add(GR75_TRANSPORT);
-		types.add(RAIDER);
+		// These five types go to trailing and are placed after all the others, including any
+		// type missing from this method, rather than in their alphabetical positions.
+		trailing.add(CR90_CORVETTE);
+		trailing.add(CROC);
+		trailing.add(GOZANTI);
+		trailing.add(GR75_TRANSPORT);
+		trailing.add(RAIDER);
 		return types;
 	}
 } // end public enum ShipType
